A DDAM connection is shown by a name made of the protocol, the project and the site, and callers look datastores up by that name. The name works one way only: someone who holds the text has to take it apart by hand to get a usable connection again. We want to turn such a name back into an equivalent connection, including one with no site chosen, and to ask beforehand whether a text is a DDAM name at all. Other text should be refused clearly. Creating a connection with project and site together should be possible too. Existing names must not change.

The class describes a connection by a location, which is the project name, and a site. Its toString puts these after the protocol name, with a colon and a space before the location and an at sign before the site, and getName simply returns that text. So the name carries everything the two properties hold, yet nothing here goes the other way. Anyone who has only the name must know the punctuation and cut the string up themselves.

That matters because the name is more than a label. GctProjectBuilder asks a project for a datastore by ddamDBConfig.getName(), so the text already serves as an identifier. DdamDataBase, for its part, works from getLocation and getGctSite on the config. Going from the identifier to something DdamDataBase can use is the missing step, and it belongs in the class that decides what the identifier looks like.

I want the reading side to be a static fromName that returns a new config. The tempting alternative is to let the existing one-argument constructor recognise an at sign in its argument. I reject that: DdamProtocol passes a project name there, and a project whose name happens to contain an at sign would suddenly be split. Today new DdamDBConfig("P@1") hands the whole string to setLocation, and it must go on doing so.

The punctuation currently sits as bare literals inside toString. If fromName repeated them, the two could drift apart and names would quietly stop being readable. I therefore move the colon-and-space and the at sign into private constants, and add a small helper that gives the protocol name plus the first separator. The helper asks DdamProtocol.instance() directly, because a static method has no config to ask. The header comment says the protocol is always that singleton, so toString can use the same helper and get the same prefix.

The unset site needs care. In toString the site is concatenated to a string, so a null site comes out as the word null. A config with location P1 and no site, under a protocol name I will take to be DDAM for the example, renders as "DDAM: P1@null". I give that word a constant too and write it explicitly when getGctSite() returns null. The output is character for character what it is now, which is essential since names act as lookup keys and may well be kept somewhere.

Reading the same example shows the gain. For "DDAM: P1@S1" the present class offers nothing but the constructor, and new DdamDBConfig("DDAM: P1@S1") would make the entire text the location; its own name would then be "DDAM: DDAM: P1@S1@null". With fromName the prefix is dropped, P1 becomes the location and S1 the site, and the name of the result is "DDAM: P1@S1" again. For "DDAM: P1@null" the location is P1 and no site is set.

The form is not perfectly unambiguous, and I have to choose. A location may contain an at sign, and so in theory may a site. I split at the last one, so "DDAM: P@1@S1" gives P@1 and S1, on the view that free-form project names are probably likelier to hold the character than site names. A site that contained it would be cut wrongly, and a site literally called null would come back as unset. Both limits go into the method comment. Even then the resulting config renders to exactly the text that was given, so a lookup by name still matches.

Text that is not of this form should not produce a half-filled config. A name must start with the prefix and have an at sign somewhere after it; otherwise fromName throws IllegalArgumentException with the text in the message. Searching for the at sign only after the prefix also keeps the substring bounds safe. A project can probably hold datastores of several protocols, so a caller going through their names needs a question rather than an exception, and isDdamName answers it with the very test fromName relies on.

The result needs both properties at once, so I add a constructor that takes project name and site. It delegates to the existing one-argument constructor and calls setSite only when the site is not null. That leaves the property as untouched as setEmptyProperties leaves it, and avoids relying on how the inherited setProperty treats null. The new constructor is handy on its own as well: DdamProtocolTest creates a config from a project and then calls setSite("north") as a second step. The existing constructors stay, so that code and DdamProtocol keep compiling as they are.

Empty parts should follow the same rule without special cases. A location of "" and no site render as "DDAM: @null", and fromName gives back an empty location with no site. "DDAM: P1@" yields an empty site rather than an unset one, which is right, because an empty site is what renders that way. I do not check the site against the known sites either: a name may refer to a site this user does not have configured, and setSite makes no such check today.

Tests should pin the round trip first: for a location with a site, one without, and a location containing an at sign, the name read back gives the same location, site and name. They should take the prefix from DdamProtocol.instance().getName() rather than spell it out. Next come the refusals, a text with another prefix and one with the prefix but no at sign, where isDdamName is false and fromName throws. Finally, a check that the rendered text for P1 and S1, and for P1 without a site, still ends in ": P1@S1" and ": P1@null" guards the names already in use.

@@ -3,7 +3,8 @@
  * name, and "Site", which holds a site name. getKeys lists them in that order. The protocol is
  * always the DdamProtocol singleton. Site is edited as a single choice among the site names that
  * GctSitesManager's user instance knows. getName and toString render the config as the protocol
- * name, the location and the site.
+ * name, the location and the site. fromName reads such a name back into a config, and isDdamName
+ * tells whether a text has that form.
  */
 package ru.telbeza.core.business.io.protocols.ddam;
 
@@ -20,6 +21,15 @@
 
 public final class DdamDBConfig extends DBConfig {
 	public static final String DDAM_SITE = "Site";
+	
+	/** Stands between the protocol name and the location in the name of a config. */
+	private static final String PROTOCOL_SEPARATOR_ = ": ";
+	
+	/** Stands between the location and the site in the name of a config. */
+	private static final String SITE_SEPARATOR_ = "@";
+	
+	/** Written in place of the site in the name of a config whose site is null. */
+	private static final String NO_SITE_ = "null";
 	
 	/**
 	 * Shared by every instance and filled once when the class loads, so getKeys always yields
@@ -46,6 +56,15 @@
 		setLocation(projectName);
 	}
 	
+	/**
+	 * Creates a config for a project on the given site. A null site leaves the site unset.
+	 */
+	public DdamDBConfig(String projectName, String site) {
+		this(projectName);
+		if (site != null)
+			setSite(site);
+	}
+	
 	@Override
 	public IOProtocol getProtocol() {
 		return DdamProtocol.instance();
@@ -68,6 +87,36 @@
 		setProperty(DDAM_SITE, site);
 	}
 	
+	/** The part of a config's name that comes before the location. */
+	private static String namePrefix_() {
+		return DdamProtocol.instance().getName() + PROTOCOL_SEPARATOR_;
+	}
+	
+	/**
+	 * Tells whether the text has the form that getName gives, so that names of other datastores
+	 * can be told apart before fromName is called.
+	 */
+	public static boolean isDdamName(String name) {
+		String prefix = namePrefix_();
+		return name.startsWith(prefix) && name.indexOf(SITE_SEPARATOR_, prefix.length()) >= 0;
+	}
+	
+	/**
+	 * Creates a config from a name given by getName. The last "@" separates location and site, so
+	 * a location may contain that character but a site may not. A site written as "null" is left
+	 * unset. The name of the result always equals the given name.
+	 * 
+	 * @throws IllegalArgumentException if the text is not the name of a DDAM config
+	 */
+	public static DdamDBConfig fromName(String name) {
+		if (!isDdamName(name))
+			throw new IllegalArgumentException("Not a DDAM datastore name: " + name);
+		int siteMark = name.lastIndexOf(SITE_SEPARATOR_);
+		String location = name.substring(namePrefix_().length(), siteMark);
+		String site = name.substring(siteMark + SITE_SEPARATOR_.length());
+		return new DdamDBConfig(location, site.equals(NO_SITE_) ? null : site);
+	}
+	
 	protected @Override void setEmptyProperties() {
 		setProperty("Location", "");
 		// Site is left to null
@@ -85,6 +134,9 @@
 	}
   
   
+  /**
+   * Datastores are looked up by this name and fromName reads it back, so its form must not change.
+   */
   @Override public String getName() {
     return toString();
   }
@@ -93,9 +145,10 @@
 	public String toString() {
 		// For location P1 and site S1 this yields the protocol name followed by ": P1@S1"; a site
 		// left null prints as "@null".
-		StringBuffer result = new StringBuffer(getProtocol().getName());
-		result.append(": ").append(getLocation());
-		result.append("@" + getGctSite());
+		String site = getGctSite();
+		StringBuffer result = new StringBuffer(namePrefix_());
+		result.append(getLocation());
+		result.append(SITE_SEPARATOR_).append(site == null ? NO_SITE_ : site);
 		return result.toString();
 	}
 
